The herbal processing list can end up with wrong contents when replies are slow or fail. A second load-more sent before the first is answered puts the same page in twice. A load-more answered after a pull-to-refresh lands in the refreshed list and makes later pages get skipped. If page 1 fails to load, the next load-more asks for page 2, so the first rows never show. The list should hold each page once, in order, starting at page 1, reflect the latest refresh, and never keep the empty-result row beside real rows.

The screen keeps its paging state in two shared fields, `current` and `isRefresh`, and every load goes through `getData`. That method works out the page when the request leaves, but the reply is handled with no check that the list is still in the state the request assumed. Any successful reply appends its rows. This is fine while requests and replies alternate neatly, and it goes wrong as soon as they overlap or one of them fails.

Overlap is easy to reach, because the footer is closed by `finishLoadMore(1500)` whatever the reply time. Take `current` at 2 and a reply that needs three seconds. The first load-more asks for page 3; the footer closes; the user pulls again, and since `current` is still 2, the second load-more also asks for page 3. Both replies succeed, both set `current` to 3, and both reach `addAll`, so the rows of page 3 appear twice.

A refresh during a load-more is worse. With `current` at 3, a load-more for page 4 is under way when the user pulls down. The list is emptied, `current` becomes 1 and page 1 is requested. When the old reply arrives, its captured `loadMore` is true, so it sets `current` to 4 and adds page 4 to the fresh list. The next load-more then asks for page 5, and pages 2 and 3 are missing until another refresh.

The third case needs no overlap at all. `current` starts at 1 and a refresh puts it back to 1 before anything has loaded, so the field claims page 1 is present when it is only requested. If that reply carries a code other than 1, nothing changes, and the next load-more asks for `current + 1`, which is page 2. The user sees a list that begins with the second page and gives no hint that the first is absent.

All three come from `current` not meaning what its comment says. I want it to be strictly the last page whose rows are in the list, with 0 for none. Every load, whether first, refresh or load-more, then asks for `current + 1`, and the distinction that `isRefresh` carries for the request disappears. After a failed first load `current` is still 0, so the load-more asks for page 1, which is what the user is missing.

That meaning also gives a cheap test on arrival: a reply is wanted only if its page is still `current + 1`. In the double load-more above, the first reply for page 3 is stored and moves `current` to 3; the second finds that page 4 is expected and is dropped. Whichever of the two comes first wins, so the user does not wait longer for having pulled twice.

The page number alone is not enough for refresh. If a page 1 request is slow and the user refreshes, two requests for page 1 are out, and the older reply could fill the list while the newer one is turned away, which defeats the refresh. So I also count refreshes in `listGeneration`, capture the value with the request and compare it on arrival. In the refresh example, the late page 4 reply belongs to the earlier generation and leaves the rows, `current` and the page counters alone. Page 1 then arrives and the next load-more asks for page 2.

The obvious alternative is a busy flag that ignores new loads while one is running. I decide against it because the listener passed to `ProgressObserver` is a lambda that handles a response, and nothing here tells me when a request fails without one. A flag set before the call could then stay set and block paging for good. Judging replies on arrival needs no such signal: a lost request simply leaves `current` where it was. The observer probably shows a progress dialog that makes overlap rarer, but that still has to be checked, and it would not help with the failed first page.

The empty page needs care too. Today an empty reply overwrites `current` with the page count from the response. For an ordinary pull past the end that is the same as not moving: with 3 pages loaded, page 4 comes back empty and `current` stays 3 either way. It differs when the reported count disagrees with what is loaded, for instance when it has shrunk to 2; then `current` falls to 2 and page 3 is requested although its rows are already there. Leaving `current` alone on an empty page keeps its meaning intact, and the next load-more repeats the same page.

The placeholder row is tied to the same state. At present it is added when `isRefresh` is true at the moment the reply arrives, so a load-more started in between suppresses it. Deciding by `page == 1` removes that dependence. But page 1 can now be asked for again by a load-more after an empty result, as already happens today when the count is 0, and in that case real rows land below the placeholder. So a wanted page 1 reply clears the list before filling it. Both branches for page 1 go on to notify the adapter, so the clear never goes unannounced.

Nothing changes for whoever opens the screen: the home fragment passes only a context, and the first request is still for page 1, now computed as 0 plus 1. The request parameters keep their names. Replies with another code still do nothing. `isRefresh` has no remaining job and goes, and the comments that describe the old reset to 1 have to follow the new meaning.

Tests should hold replies back and release them in a chosen order. Two load-mores for one page must give its rows once; a load-more reply released after a refresh must leave only page 1 and a following request for page 2; a first reply with code 0 must be followed by a request for page 1. An empty page 1 answered with rows on the next load-more should leave no row of item type 0, and two empty replies should leave exactly one.

@@ -2,9 +2,10 @@
  * Shows the first-level list of herbal processing standards in pages of 20, with pull-to-refresh
  * and load-more. Tapping a row opens ChineseMedicineActivity with that row's code and name.
  * onCreate sets the fixed title, wires the list and refresh handlers, then loads the first page.
- * Every load goes through getData, which reads the shared fields current and isRefresh, appends
- * the page to commonDetailResListS and refreshes the page counters. Refresh must clear the list
- * and reset current to 1 before calling getData, because getData only appends rows.
+ * Every load goes through getData, which requests the page after current, drops replies that the
+ * list no longer waits for, and otherwise stores the page in commonDetailResListS and refreshes
+ * the page counters. Refresh must clear the list, reset current to 0 and advance listGeneration
+ * before calling getData, so that replies to older requests cannot reach the new list.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -63,16 +64,17 @@
     TextView tvPageNumber;
     private ChineseMedicineListAdapter productDescriptionAdapter;
     /**
-     * Last page number loaded, counted from 1; a load-more asks for current + 1.
-     */
-    private int current =1;
+     * Last page whose rows are in the list, counted from 1, or 0 while there is none.
+     * Every load asks for current + 1.
+     */
+    private int current =0;
     private int pageSize=20;
     private String title = "";
 
     /**
-     * True for the first load and for refresh, and false for load-more.
-     */
-    private boolean isRefresh = true;
+     * Counts the refreshes; a reply to a request made under an earlier count is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list shared with the adapter; item type 0 marks the empty-result placeholder row.
      */
@@ -124,18 +126,21 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.setNoMoreData(false);
             refreshlayout.finishRefresh(1500);
-            isRefresh = true;
+            // Replies still under way belong to the list that is emptied here.
+            listGeneration++;
             commonDetailResListS.clear();
             notifyDataSetChanged(productDescriptionAdapter);
-            current = 1;
+            // No page is in the list until its reply arrives, so a load-more after a failed
+            // refresh asks for page 1 again.
+            current = 0;
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The footer closes after 1500 ms whatever the reply time.
             refreshLayout.finishLoadMore(1500);
-            isRefresh = false;
-            // getData requests the next page and advances the counter only when that page arrives.
-            // If it comes back empty, getData replaces it with the page count the response reports.
+            // getData requests the next page and advances the counter only when its rows arrive.
+            // With a slow reply the same page can be requested twice; getData then keeps the first
+            // reply that brings rows and drops the other.
             getData();
         });
     }
@@ -155,22 +160,27 @@
         }
     }
 
+    /**
+     * Tells whether the list still waits for this page. It does not when a refresh came after the
+     * request, or when another reply has already brought the same page.
+     */
+    private boolean isAwaited(int page, int generation) {
+        return generation == listGeneration && page == current + 1;
+    }
+
     private void getData() {
         Map<String, Object> parameters = new HashMap<>();
-        // loadMore is read from isRefresh when the request is made. Example: with current 2, a
-        // load-more requests page 3 and sets current to 3 only on a successful reply, while a
-        // refresh requests page 1 after the reset.
-        final boolean loadMore = !isRefresh;
-        final int page = loadMore ? current + 1 : current;
+        // Example: with current 2 this requests page 3, and current becomes 3 only when rows
+        // arrive. With current 0, as on the first load, after a refresh or while page 1 is still
+        // missing, it requests page 1.
+        final int page = current + 1;
+        final int generation = listGeneration;
         parameters.put("current",page);
         parameters.put("pageSize",pageSize);
         JlhbHttpMethods.getInstance().drugPrepareNormFirstList(new ProgressObserver<>((ObserverOnNextListener<BaseResponse>) response -> {
-            // Replies with any code other than 1 change nothing.
-            if (response.getCode() == 1) {
-                // On refresh current is left alone, because it already equals page.
-                if (loadMore) {
-                    current = page;
-                }
+            // Replies with any code other than 1 change nothing, and neither do replies that the
+            // list no longer waits for.
+            if (response.getCode() == 1 && isAwaited(page, generation)) {
                List< PrepareNormRes.DataBean> dataBeans = ((PrepareNormRes) response.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((PrepareNormRes) response.getData()).getTotal()));
                 tvPageSize.setText(String.valueOf(((PrepareNormRes) response.getData()).getPageSize()));
@@ -182,17 +192,22 @@
                 } else {
                     tvCurrentNumber.setText(String.valueOf(((PrepareNormRes) response.getData()).getCurrent()));
                 }
+                // Page 1 starts the list over, because a load-more that asks for it again can find
+                // the placeholder row of an earlier empty reply. Both branches below notify the
+                // adapter for page 1.
+                if (page == 1) {
+                    commonDetailResListS.clear();
+                }
                 // A null or empty page adds no rows.
                 if (dataBeans != null && dataBeans.size()>0) {
                     commonDetailResListS.addAll(dataBeans);
+                    current = page;
                     notifyDataSetChanged(productDescriptionAdapter);
                 }else {
-                    // After an empty page, current becomes the reported page count, so the next
-                    // load-more asks for the page after the last one again; with a page count of 0
-                    // it asks for page 1.
-                    current = ((PrepareNormRes) response.getData()).getPages();
+                    // After an empty page current stays as it is, so the next load-more asks for
+                    // the same page again.
                     // Only an empty first page gets the item-type-0 placeholder row.
-                    if (isRefresh) {
+                    if (page == 1) {
                         PrepareNormRes.DataBean dataBean = new PrepareNormRes.DataBean();
                         dataBean.setItemType(0);
                         commonDetailResListS.add(dataBean);
